An EachRow element can only call its configured method with every column of the query, in select order, as strings. A page author whose JavaScript function takes the values in another order, needs only some of them or wants a fixed argument has to write a wrapper function or bend the SQL.

Let the configured method also be a whole call that names columns in braces, such as addBar({USED}, {NAME}, 10), with each name replaced by that row's quoted value. Label case should not matter, and braces that match no column stay as written. Plain method names must produce exactly the output they produce today.

The present loop in processQuery knows one shape of call. For each row it appends m_methodToCall, an opening parenthesis, every value of the row in quotes followed by a comma and a space, and then blanks the last comma and closes the call. The configured text is only ever a prefix. Nothing in it can influence which values are passed, in which order, or what else goes along with them.

The information needed to do better is already at hand. processQuery copies queryObject.columnLabels into a local right beside the rows, and the loop works purely by position and never consults it. With the labels, a configured call can say which column belongs where, and the element can follow the signature of the JavaScript function instead of the other way round.

Take a query with labels NAME and USED and a row of users and 42. With the method show, the present lines write show("users", "42"  ); with two blanks before the parenthesis, because the comma is overwritten rather than removed. If someone configures addBar({USED}, {NAME}, 10) today, the text goes out verbatim and the row is tacked on behind it: addBar({USED}, {NAME}, 10)("users", "42"  );. That is not a call anyone wants.

Under the new lines the same configured text gives addBar("42", "users", 10); for that row, and show still gives show("users", "42"  ); down to the double blank. I keep that blank on purpose. It is harmless in JavaScript, and leaving it means that a report with a plain method name does not change by a single character, which is easy to check and easy to promise.

I want the pattern to live in the existing method setting rather than in a new one. A separate list of columns would need a new property on the element info and whatever stores it, which probably reaches well beyond this class. It would also not cover fixed arguments or nested values. Writing the call the way it should appear in the script covers all of these at once and needs no change to where the setting comes from.

The question is then how to tell a pattern from a plain name. I do not want to decide on the mere presence of a brace or a parenthesis, since a configured expression may contain either for its own reasons. The rule I settle on is that the text is a pattern only if at least one pair of braces encloses the label of a column in the result. Otherwise parseCallPattern returns null and the row goes through the same steps as before. The only configured values whose output changes are those that already contain a column label in braces, and those end up with a second argument list today.

Braces are also ordinary JavaScript, so the scan has to cope with object literals. For add({label: {NAME}}) the first opening brace pairs with the first closing one and yields the text label: {NAME, which is no column. The scan then moves on to the next opening brace, not past the closing one, and finds {NAME}. The result for the row above is add({label: "users"});. Skipping to the closing brace after a miss would lose the inner name, so this step matters.

A misspelt column name stays in the output as written. I consider raising an error instead, but a brace pair that matches nothing may be legitimate script, and the code has no way to tell the two apart. processQuery also declares only IOException and the two Vdb exceptions, and widening that list could break code that calls it. Leaving the text alone is predictable, and the misspelt name is visible in the page source.

Labels are compared without regard to case. The database usually reports unquoted aliases in upper case, and an author who writes used in the SQL will expect {used} to work. If two columns carry the same label, the first one wins; giving the columns distinct aliases in the SQL resolves that. Labels of expressions also work, as long as they contain no closing brace, because everything between the braces is taken as the name.

The pattern is split once per query, before the rows are visited, into a list that holds fixed text as String and column positions as Integer. The alternative is to run a replace over the text for every row and every column. That repeats the search for each row, and worse, a value that happens to contain {USED} would itself be expanded by a later replacement. With the split done up front, values are never scanned, so they arrive in the script as data.

Each value in a pattern goes through the same quoting and escapeJsString call as in a plain call. I move that step into appendArgument so that both shapes share it. It follows that the author must not put quotes around the braces, since the quotes come with the value. It also follows that a null value still becomes the quoted text "null" in either shape, because StringBuffer appends null as that word. A different treatment of null is a separate question, and I leave it alone.

RepEachRowElementRenderer extends this class, so the protected members keep their names, types and signatures. The new helpers are private and static and take what they need as parameters. If that subclass relies on the inherited processQuery, it gains the pattern as well, and a plain name in m_methodToCall gives it the output it gets now. A null m_methodToCall also keeps its present path, because the parser answers null for it.

The comments need to move with the behaviour. The class description, the description of doRendering and the field itself should say that the setting is either a name or a call naming its columns, since that is where a maintainer looks first. The note about the blanked comma belongs with the plain call, and the note about null with the argument. The syntax itself is best described at processQuery, where labels and rows come together.

A test should pin the plain call first, including the two blanks, for a row of two values. Next come a pattern that reorders columns and adds a constant, one that uses only one column, one with a lower-case name, and the nested object literal. A value that itself contains {USED} should come out unchanged inside its quotes, and a text whose braces match no column should produce the same output as today. An empty result needs a case as well, because the pattern is parsed before the row count is checked and must not leave anything in the script.

@@ -1,6 +1,8 @@
 package oracle.sysman.vt.reporting.element;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.vdb.VdbCORBASession;
 import oracle.sysman.vdb.VdbLostConnectionException;
@@ -17,10 +19,13 @@
 
 /**
  * Renders an EachRow element as a JavaScript block with one call of the configured method for each
- * result row.
+ * result row. The configured method is either a plain method name, which receives all values of the
+ * row, or a whole call that names the columns it wants in braces, as in
+ * <code>addBar({USED}, {NAME}, 10)</code>.
  */
 public class EachRowElementRenderer extends BaseElementRenderer
 {
+  // A method name, or a call pattern with column labels in braces
   protected String m_methodToCall;
   protected String m_sqlText;
   
@@ -31,7 +36,8 @@
    Renders the EachRow element: writes the element header and, for every
    database target of the report, runs the element's query and writes a
    JavaScript block that calls the configured method once per result row,
-   passing the row's values as string arguments.
+   passing the row's values as string arguments. A plain method name gets
+   all values in select order; a call pattern gets those it names.
     */
   public boolean doRendering(ReportContext a_context) throws RenderingFailureException
   {
@@ -114,11 +120,22 @@
     }
 
 
+    /**
+     Runs the query and writes one JavaScript call per row.
+     If m_methodToCall holds the label of at least one result column in braces,
+     it is taken as the whole call, and each such label is replaced by the quoted
+     value of that column. The case of the label does not matter, and the first
+     column wins if several share a label. Braces around anything else are left
+     as they are. Without any such label, m_methodToCall is a plain method name
+     and all values of the row are passed to it.
+      */
     protected void processQuery(VdbCORBASession a_session, String a_queryString, ReportGenerator a_generator)
         throws IOException, VdbLostConnectionException, VdbSQLException{
         //run the query
         VdbStringResultSetEx queryObject = a_session.executeQueryEx(a_queryString);
         String columnLabels[] = queryObject.columnLabels;
+        //null if the method is a plain name
+        List callParts = parseCallPattern(m_methodToCall, columnLabels);
         String rows[][] = queryObject.rows;
         // The script body sits inside an HTML comment opened here. It is closed by the "//Hide
         // -->" line below, whose leading // keeps the closing marker out of the JavaScript.
@@ -133,24 +150,94 @@
         }
         else {
             for(int element = 0; element<rows.length; ++element) {
-                // For method show and a row of "a","b", the buffer becomes show("a", "b", and the
-                // final comma is then blanked, giving show("a", "b"  );
-                jsMethodCalls.append(m_methodToCall).append("(");
-                for(int element2 = 0; element2<rows[element].length; ++element2) {
-                    // A null value turns into the quoted text "null", because StringBuffer appends
-                    // null as that word.
-                    jsMethodCalls.append("\"").append(escapeJsString(rows[element][element2])).append("\", ");
-                }//end for
-                //get rid of last comma
-                jsMethodCalls.setCharAt(jsMethodCalls.length()-2, ' ');
-                //end of line, end of methodcall
-                jsMethodCalls.append(");\n");
+                if (callParts == null)
+                    appendPlainCall(jsMethodCalls, m_methodToCall, rows[element]);
+                else
+                    appendPatternCall(jsMethodCalls, callParts, rows[element]);
             }
         }
         jsMethodCalls.append("//Hide -->\n</SCRIPT>");
         //This is the HTML string that needs to be sent to the a_generator.
         a_generator.writeHTML(jsMethodCalls.toString());
         queryObject = null;
+    }
+
+    // Splits a call pattern into its fixed text (String) and the positions of the columns it
+    // names (Integer), in the order of the pattern. Returns null if it names no column.
+    private static List parseCallPattern(String a_pattern, String[] a_columnLabels) {
+        if (a_pattern == null || a_columnLabels == null) {
+            return null;
+        }
+        List parts = new ArrayList();
+        boolean namesColumn = false;
+        int textStart = 0;
+        int open = a_pattern.indexOf('{');
+        while (open >= 0) {
+            int close = a_pattern.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int column = findColumn(a_pattern.substring(open + 1, close), a_columnLabels);
+            if (column >= 0) {
+                if (open > textStart) {
+                    parts.add(a_pattern.substring(textStart, open));
+                }
+                parts.add(Integer.valueOf(column));
+                namesColumn = true;
+                textStart = close + 1;
+                open = a_pattern.indexOf('{', textStart);
+            }
+            else {
+                // Not a column, perhaps an object literal: a column may still be named inside it
+                open = a_pattern.indexOf('{', open + 1);
+            }
+        }
+        if (!namesColumn) {
+            return null;
+        }
+        if (textStart < a_pattern.length()) {
+            parts.add(a_pattern.substring(textStart));
+        }
+        return parts;
+    }
+
+    // Returns the position of the first column with this label, or -1 if there is none
+    private static int findColumn(String a_name, String[] a_columnLabels) {
+        for (int i = 0; i < a_columnLabels.length; i++) {
+            if (a_name.equalsIgnoreCase(a_columnLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes one call of the method that passes all values of the row
+    private static void appendPlainCall(StringBuffer a_buffer, String a_method, String[] a_row) {
+        // For method show and a row of "a","b", the buffer becomes show("a", "b", and the
+        // final comma is then blanked, giving show("a", "b"  );
+        a_buffer.append(a_method).append("(");
+        for (int i = 0; i < a_row.length; i++) {
+            appendArgument(a_buffer, a_row[i]);
+            a_buffer.append(", ");
+        }
+        //get rid of last comma
+        a_buffer.setCharAt(a_buffer.length()-2, ' ');
+        //end of line, end of methodcall
+        a_buffer.append(");\n");
+    }
+
+    // Writes one call from the parts of a call pattern, filling in the row's values
+    private static void appendPatternCall(StringBuffer a_buffer, List a_parts, String[] a_row) {
+        for (int i = 0; i < a_parts.size(); i++) {
+            Object part = a_parts.get(i);
+            if (part instanceof Integer) {
+                appendArgument(a_buffer, a_row[((Integer)part).intValue()]);
+            }
+            else {
+                a_buffer.append((String)part);
+            }
+        }
+        a_buffer.append(";\n");
     }
 
     // Escapes a value for use inside a double-quoted JavaScript string in an HTML page
@@ -172,4 +259,11 @@
         }
         return escaped.toString();
     }
+
+    // Writes a value as a double-quoted JavaScript string
+    private static void appendArgument(StringBuffer a_buffer, String a_value) {
+        // A null value turns into the quoted text "null", because StringBuffer appends
+        // null as that word.
+        a_buffer.append("\"").append(escapeJsString(a_value)).append("\"");
+    }
 }
